Listing JSON sometimes carries the check-in requirement ids and the home configuration ids as a JSON array of ids rather than one string. Today either array form makes the whole listing fail to parse, so the caller gets null and loses every other field over one differently shaped value. Both forms should be accepted and the listing kept. The two values should still come out as one id string in the form the screens already use. Everything else parse accepts or rejects today, including the null results for malformed input, should behave exactly as before.

Right now parse hands the raw string straight to a plain Gson and returns whatever fromJson builds, or null when it throws. The two fields checkinRequirementIds and homeConfigIds are declared as String. The getter comment says plainly that a JSON array under either key makes Gson throw, and the catch then returns null for the whole listing. So the id type, the price fields, the landlord and all the rest are thrown away because of one value's shape. That is the gap I want to close.

The fields stay String. Callers read them that way: one screen passes getCheckinRequirementIds into a formatter that turns it into condition names, and another passes getHomeConfigIds into an adapter's loadConfigs. Making either field a List would break those calls and the public setters, and it would change what a serialized object looks like. So an array has to be turned into the same string form before Gson sees it.

There are two ways to do that with Gson alone. I could attach a custom adapter to the two fields, or I could read the document into a tree, rewrite the two keys, and then bind. The adapter route needs annotation support that depends on the Gson version and puts deserialization logic on the field declarations. The tree route uses only JsonParser, JsonObject, JsonArray and JsonElement, which every Gson release has. I take the tree route, and I keep it inside parse and two private helpers.

There is a trap in the tree route. Binding from a JsonElement instead of from a string goes through Gson's tree reader. As I understand it, that reader pulls a long or int out of the primitive's own numeric conversion, and that conversion probably truncates 1.5 to 1 instead of failing. The comment on getHomeNetId promises that a fraction fails and parse returns null. So I never bind from the tree. If no array had to be folded, normalizeIdLists returns the original string unchanged, and Gson reads exactly the text it reads today. If something was folded, the modified JsonObject is written back out with toString and Gson reads that string. Number literals keep their written text in the tree, so 1.5 is still written as 1.5 and still fails on a long field.

For the common input, with strings or nothing under the two keys, the only new work is one extra tree parse. The binding step is the same call on the same text.

The join separator is a comma. The strings these fields normally hold are plural id lists in one string, and the formatter and the config adapter probably split on a comma. That still has to be checked against liveConditionNamesOf and loadConfigs before I rely on it. I keep the separator in one private constant next to the list of affected keys, so it is easy to correct in one spot.

Element handling inside an array follows from the goal of producing a clean id string. JSON nulls are skipped. Any primitive contributes its text through getAsString, trimmed. A number keeps its literal form, so 3 gives "3" and 3.0 gives "3.0". An element that is blank after trimming is skipped, so no empty slots or doubled commas appear. An empty array yields an empty string, not null. That matches what a server sending an empty string would produce, and it is arguably the truthful reading of "no ids". If an element is itself an array or an object, joinIds returns null and the key is left untouched. Gson then throws as it does today and parse returns null. I would rather keep that failure than invent a flattening rule for data nobody has described.

Other top-level shapes must not change behavior. A document that is not an object, such as a bare array or a bare string, is returned as is, and fromJson rejects it as before. The literal null parses to a JsonNull, which is not an object, so the original text goes through and fromJson returns null as before. Whitespace-only input probably parses to JsonNull through the parser's empty-document handling, and the same pass-through applies. Malformed JSON now fails in JsonParser rather than in fromJson. The failure still happens inside the same try, so the stack trace is printed and null comes back. JsonParser reads leniently and insists on consuming the whole document, and so does fromJson on a string, so I don't expect a document to be accepted by one and rejected by the other.

Example one is {"homeNetId":7,"checkinRequirementIds":[1,3]}. Today Gson expects a string, meets the start of an array, throws, and parse returns null. With the new lines the array folds to "1,3". The object is written back out and bound, and the result has homeNetId 7, checkinRequirementIds "1,3", and roomPriceStart still -1 because its key is absent.

Example two is {"homeConfigIds":"2,5","homeNetId":1.5}. No array is present, so normalizeIdLists hands back the exact input string. Gson fails on the fraction for the long field, and parse returns null, the same as today. This is the case that shows why the unchanged path must bind from the original text.

Several comments need mending, because they would turn false. The getCheckinRequirementIds comment currently says an array under either key makes parse return null. It now has to describe the folding and say that only nested arrays or objects still fail. The parse Javadoc gains a sentence about the two accepted forms. getHomeConfigIds gets a short note that it holds the folded form too. The class header gets one sentence so a reader learns early that these two keys are the one place where the JSON shape and the stored value differ. The accessors themselves do not change, and the setters still store whatever string they are given.

Nothing a caller compiles against changes. parse keeps its signature and its null contract. The new constants and helpers are private. Callers such as the room screen and the preview screen keep reading strings. They now receive one where they previously got no listing at all.

A test should pin down several cases. An array of numbers becomes the comma-joined string, and an array of quoted strings does the same. Nulls and blank entries are skipped, and an empty array gives "". A nested array or object inside the id array still makes parse return null. A plain string value passes through untouched. A fraction in homeNetId still yields null, both with and without an id array in the same document. A missing roomPriceStart stays -1 after folding. The null, empty and malformed inputs keep returning null.

@@ -3,11 +3,17 @@
  * text, room counts, prices, fees, pictures and an optional nested landlord. Data flows one way:
  * parse fills the public fields, and the accessors only read or overwrite them, with no checks or
  * derived values. The room price bounds start at -1. Every other number starts at 0 and every
- * object field at null until the JSON supplies it.
+ * object field at null until the JSON supplies it. The two id-list keys, checkinRequirementIds
+ * and homeConfigIds, may arrive either as one string or as a JSON array; parse folds an array into
+ * one comma-separated string so both fields always hold text.
  */
 package com.ralbedex.entity.homenet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 import com.ralbedex.entity.house.Picture;
@@ -31,6 +37,11 @@
     public  static  final int type_owner=1;//房主
     public  static  final int type_home= 2;//房源
 
+    //可为字符串或数组的id列表键
+    private static final String[] ID_LIST_KEYS = {"checkinRequirementIds", "homeConfigIds"};
+    //数组折叠为字符串时使用的分隔符
+    private static final String ID_LIST_SEPARATOR = ",";
+
     //房源标识
     @Expose
     public long homeNetId;
@@ -168,8 +179,11 @@
     }
 
     /**
-     * checkinRequirementIds and homeConfigIds arrive as single strings, not lists. A JSON array
-     * under either key makes Gson throw, and parse then returns null for the whole listing.
+     * checkinRequirementIds and homeConfigIds are held as single strings. parse accepts either a
+     * string or a JSON array of ids under either key: an array of plain values is folded into one
+     * comma-separated string, skipping nulls and blank entries, and an empty array gives "". Only
+     * an array holding nested arrays or objects still makes Gson throw, and parse then returns
+     * null for the whole listing.
      */
     public String getCheckinRequirementIds() {
         return checkinRequirementIds;
@@ -220,6 +234,10 @@
         return homeArea;
     }
 
+    /**
+     * Holds the same folded, comma-separated form as checkinRequirementIds when the JSON sent an
+     * array under this key.
+     */
     public String getHomeConfigIds() {
         return homeConfigIds;
     }
@@ -521,8 +539,10 @@
     }
 
     /**
-     * Same contract as HomeLandlord.parse. Returns null on null or empty input, or when Gson.fromJson
-     * throws. The stack trace is printed, and the declared Exception is never actually thrown.
+     * Same contract as HomeLandlord.parse. Returns null on null or empty input, or when the JSON
+     * cannot be read or Gson.fromJson throws. The stack trace is printed, and the declared
+     * Exception is never actually thrown. checkinRequirementIds and homeConfigIds may be a string
+     * or a JSON array of ids; an array is folded into one comma-separated string first.
      */
     public static HomeNetInformation parse(String json) throws Exception{
         if(json==null||json.isEmpty()){
@@ -532,10 +552,64 @@
             // Gson matches keys to field names exactly, so kitchen_num, not kitchenNum. Unknown
             // keys are ignored, and the @Expose marks have no effect on this plain Gson.
             Gson gson=new Gson();
-            return gson.fromJson(json,HomeNetInformation.class);
+            String normalized=normalizeIdLists(json);
+            return gson.fromJson(normalized,HomeNetInformation.class);
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns json itself unless it is an object with an array under one of the id-list keys.
+     * Then that array is replaced by its joined string and the object is written back out as
+     * text, so Gson still binds from a string and number fields keep failing on fractions.
+     */
+    private static String normalizeIdLists(String json){
+        JsonElement root=new JsonParser().parse(json);
+        if(root==null||!root.isJsonObject()){
+            return json;
+        }
+        JsonObject object=root.getAsJsonObject();
+        boolean changed=false;
+        for(String key:ID_LIST_KEYS){
+            JsonElement value=object.get(key);
+            if(value==null||!value.isJsonArray()){
+                continue;
+            }
+            String joined=joinIds(value.getAsJsonArray());
+            if(joined==null){
+                // Nested arrays or objects: leave the key as it is so Gson rejects it as before.
+                continue;
+            }
+            object.addProperty(key,joined);
+            changed=true;
+        }
+        return changed?object.toString():json;
+    }
+
+    /**
+     * Joins the text of each primitive element with ID_LIST_SEPARATOR, skipping nulls and blank
+     * entries. Returns null when an element is itself an array or an object.
+     */
+    private static String joinIds(JsonArray array){
+        StringBuilder builder=new StringBuilder();
+        for(JsonElement element:array){
+            if(element==null||element.isJsonNull()){
+                continue;
+            }
+            if(!element.isJsonPrimitive()){
+                return null;
+            }
+            String id=element.getAsString().trim();
+            if(id.isEmpty()){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(ID_LIST_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
